The company check-confirmation screen's contact list can get out of step with itself. A pull-to-refresh does not stop a page that is still loading, and that page's reply is then read as if it were the fresh first page. It gets the header image and replaces the list. Two quick load-more triggers can also ask for the same page twice.

Wanted: a refresh discards any contact page still in flight. Only one page loads at a time. Each reply is judged by the page it was requested for. Nothing changes for cancelling a check or leaving the company.

Today every contact request is fire-and-forget. getComContactList resets mPage to 0 and calls getContactListNextPage. That method subscribes to ParkModel's getContactList for 10 items at mPage and hands the subscription to addDisposable. The presenter keeps no handle of its own on it. The reply goes to handleRequest, which decides whether it is looking at a first page by reading mPage == 0 when the reply arrives. It uses that for the header item and for the second argument of showList. The error path likewise passes mPage == 0 to handleError when the failure arrives, not when the request was made.

That timing gap is the cause. Suppose the user has scrolled, so mPage is 1 and a load-more for page 1 is in flight, and then pulls to refresh. mPage drops to 0 and a page-0 request starts. If the page-1 reply lands first, handleRequest sees mPage == 0. It puts the ic_svg_com_checksure header in front of the page-1 contacts and calls showList(beanList, true), so the view replaces its list with the wrong page. The real page 0 then replaces it again. Both replies call handleLoadMoreStatus, which probably moves the paging state on twice for one refresh. A second load-more fired before the first reply returns has a similar problem. mPage is probably only advanced once a reply is handled, so both requests ask for the same page, and the second reply appends duplicates.

I want the presenter to own the contact request it has in flight. I will keep its Disposable in a field, and two small private helpers will ask whether it is still running and cancel it. A refresh cancels whatever is running before it resets mPage. A reply from a disposed subscription never reaches its consumers, so a stale page can no longer reach the view. getContactListNextPage returns early while a request is still running. That covers the double load-more, and a running request that succeeds still ends by calling handleLoadMoreStatus, so the view's loading state is settled anyway. Because the refresh clears the running request first, its own call into getContactListNextPage is never swallowed by that early return.

I also capture the page in a local when the request is made. handleRequest takes it as a parameter, and the header and showList decision use page == 0 instead of the live mPage. handleError gets page == 0 as well. With cancellation in place, the two values agree whenever a reply is actually delivered. Capturing the page still makes the intent plain, and it stays correct if some future path moves mPage while a request is out. handleLoadMoreStatus keeps receiving the view and the list size, as it does now.

I considered tagging each request with a sequence number and dropping replies whose number is out of date. That needs the same field plus comparisons in both callbacks, and the network call would keep running for nothing. Disposing uses what RxJava already gives, and it fits the file's habit of routing every subscription through addDisposable. I still register the contact subscription there too, so tearing down the presenter disposes it as before. Disposing it early on refresh is harmless: disposing an already disposed Disposable does nothing. Another option is to ignore a refresh while a page is loading, but that would let an outdated page win over the user's explicit request, which is backwards.

Edge cases. If request() lets the whole chain finish synchronously inside subscribe, the returned Disposable is probably already disposed. The "running" check then reads false, which is right. After a normal reply or an error, the lambda observer marks itself disposed, so the next load-more is not blocked. For an Observable source that holds once onComplete follows the item, which is probably how ParkModel's calls behave, and that is worth checking. The clean flag stays unused. Its meaning lies outside this class, and this change does not depend on it.

Nothing changes for comCancleCheck or quitCompany, and the public method signatures stay the same. ComCheckSureActivity still builds the presenter with new ComCheckSurePresenter(view), and it sees no new API. The only thing it can notice is that a refresh no longer flickers through a stale page, and that repeated load-more triggers do not duplicate rows. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava the file already uses. The comment in getComContactList has to say why the cancel happens first. The comment in getContactListNextPage must now describe the captured page rather than mPage.

Concrete values. First page, three contacts, nothing else pending: the old and new code both show four items, header first, with showList(..., true). Page 1 in flight, then a refresh: the old code can show the page-1 contacts under a header and report them as a fresh list, followed by page 0. The new code disposes the page-1 request, and only page 0 reaches showList, as four items with true.

A test should mock the view and make getContactList return subjects. Call getContactListNextPage at mPage 1, then getComContactList, then emit the page-1 subject: showList must not be called. Emitting page 0 must give one call with the header and true. A second test should call getContactListNextPage twice before emitting and check that getContactList was called only once.

@@ -18,12 +18,16 @@
 import com.briverex.model.UserModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ComCheckSurePresenter extends WisdomPresenter implements ComCheckSureContract.IPresenter {
 
     ComCheckSureContract.IView mIView;
+
+    // The contact-list request still in flight, so a refresh can drop a stale page before it lands.
+    private Disposable mContactRequest;
 
     public ComCheckSurePresenter(@NonNull ComCheckSureContract.IView baseView) {
         super(baseView);
@@ -40,6 +44,9 @@
 
     @Override
     public void getComContactList(boolean clean) {
+        // A refresh supersedes any page still loading: its reply belongs to the old list and must
+        // not reach the view after the reset.
+        cancelContactRequest();
         // Starting from page zero makes handleRequest treat the reply as a fresh list and add the
         // header item.
         mPage = 0;
@@ -48,12 +55,19 @@
 
     @Override
     public void getContactListNextPage() {
-        // Asks for 10 contacts per page at the current mPage, and passes handleError whether this
-        // was the first page.
-        addDisposable(ParkModel.getInstance().getContactList(10, mPage, "").compose(request())
+        // One page at a time: a load-more fired while a page is loading would ask for the same
+        // page again and append it twice.
+        if (isContactRequestRunning()) {
+            return;
+        }
+        // Asks for 10 contacts per page at the current mPage. The page is captured now, so the
+        // reply and handleError judge "first page" by the request, not by mPage when it returns.
+        final int page = mPage;
+        mContactRequest = ParkModel.getInstance().getContactList(10, page, "").compose(request())
         .subscribe(
-                response-> handleRequest(getResponseQueryList(response))
-                , throwable -> handleError(throwable, mIView, mPage == 0)));
+                response-> handleRequest(getResponseQueryList(response), page)
+                , throwable -> handleError(throwable, mIView, page == 0));
+        addDisposable(mContactRequest);
     }
 
     @Override
@@ -64,20 +78,31 @@
                         throwable -> handleError(throwable, mIView, true, false)));
     }
 
-    private void handleRequest(List<ContactBean> list) {
+    private boolean isContactRequestRunning() {
+        return mContactRequest != null && !mContactRequest.isDisposed();
+    }
+
+    private void cancelContactRequest() {
+        if (isContactRequestRunning()) {
+            mContactRequest.dispose();
+        }
+        mContactRequest = null;
+    }
+
+    private void handleRequest(List<ContactBean> list, int page) {
         List<ComContactMultiBean> beanList = Lists.newArrayList();
         if (!(ListHelper.isEmpty(list))) {
             // Example: page 0 with three contacts yields four items, the image header first; a
             // later page with three contacts yields three; an empty or null list yields none but
             // is still sent to the view.
-            if (mPage == 0) {
+            if (page == 0) {
                 beanList.add(new ComContactMultiBean(R.drawable.ic_svg_com_checksure));
             }
             Stream.of(list).forEach(bean -> {
                 beanList.add(new ComContactMultiBean(bean));
             });
         }
-        mIView.showList(beanList, mPage == 0);
+        mIView.showList(beanList, page == 0);
         handleLoadMoreStatus(mIView, ListHelper.getListSize(list));
     }
 }
